The shape border always stamps its pattern one and a half strokes apart along the path. Users cannot make shapes sit edge to edge or spread them out. The spacing should be adjustable, keep today's look by default, and never hang on a zero or negative gap.

When a pattern bitmap is set, `updateShader` builds the shape pattern. It scales the bitmap to one stroke (`size`), then walks each contour of `path` with a `PathMeasure`, stamping at every `d` from 0 and stepping by `size * 1.5f`. The factor 1.5 is the only thing that sets the density, and it is fixed in the loop. Nothing the view calls can change it. `setShapeBitmap`, `setSize` and every other setter except `setSpeed` already rebuild the shader, so a spacing setter fits the same pattern.

I'll keep the spacing as a public float field in strokes, defaulting to 1.5f, next to the other pattern fields, with a setter that stores it and calls `updateShader()`. Storing it in strokes rather than pixels keeps the spacing proportional when `setSize` changes the stroke, which matches how the stamp itself scales with `size`. A pixel value would turn into overlap or gaps as soon as the size changed.

The danger is the loop. A zero step never advances `d`, and a negative step runs forever. The field is public like everything else here, so the setter is not the only way in. I'll clamp where the step is computed: `size * Math.max(patternSpacing, 0.5f)`. Half a stroke still allows a dense overlapping look while bounding the stamp count. A NaN spacing makes the step NaN, `d` becomes NaN and the comparison fails, so the loop simply ends. The javadoc on `updateShader` says "every one and a half strokes", so it has to describe the configurable spacing instead. The plain line mode and the gradient shaders are untouched.

With strokeSize 8, `size` is 8 and today the step is 12 pixels. With the default spacing it is still 12, so existing screens look the same. With spacing 3 the step is 24. With spacing 0.2 it is clamped to 4 instead of 1.6. With 0 it is 4 rather than an endless loop. A test should check that the default leaves the stamp positions unchanged and that a zero spacing still returns from `updateShader`.

@@ -31,6 +31,8 @@
     /** Drawn under the border when set. */
     public Bitmap cachedBitmap;
     public Bitmap patternBitmap;
+    /** Gap between shape stamps along the path, in strokes; at least half a stroke is used. */
+    public float patternSpacing = 1.5f;
     /** The border shape's name; "line" strokes the path with the gradient itself. */
     public String shapeMode = "line";
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,9 +182,16 @@
         path.quadTo(m1, t, m1 + r1, t);
     }
 
+    /** Spaces the shape stamps this many strokes apart along the path; 1 puts them edge to edge. */
+    public void setPatternSpacing(float spacing) {
+        patternSpacing = spacing;
+        updateShader();
+    }
+
     /**
      * Rebuilds the sweep (around the view's centre) and linear (across the screen) gradients, and
-     * the shape pattern: the shape, one stroke wide, every one and a half strokes along the path.
+     * the shape pattern: the shape, one stroke wide, every patternSpacing strokes (one and a half
+     * by default, never under half) along the path.
      */
     public void updateShader() {
         sweepShader = new SweepGradient(width / 2f, height / 2f, colors, colorPositions);
@@ -197,8 +206,9 @@
         Canvas canvas = new Canvas(pattern);
         PathMeasure measure = new PathMeasure(path, false);
         float[] point = new float[2];
+        float step = size * Math.max(patternSpacing, 0.5f);
         do {
-            for (float d = 0; d < measure.getLength(); d += size * 1.5f) {
+            for (float d = 0; d < measure.getLength(); d += step) {
                 measure.getPosTan(d, point, null);
                 canvas.drawBitmap(stamp, point[0] - size / 2f, point[1] - size / 2f, null);
             }
